The token store promises that unreadable data is dropped instead of crashing, but that only holds while the preferences file is being opened. If the file opens and the saved token or active account id then fails to decrypt, the read throws, and it keeps throwing until something overwrites or clears that entry. An entry that cannot be read should count as missing: the caller gets null, the bad entry is removed, and the other entry stays as it was. A value saved while this happens must not be lost. Readable data must behave as it does today.

The header comment says that when opening fails the file is deleted and opened again, so unreadable data is dropped instead of crashing. That covers one moment only, the assignment of prefs. EncryptedSharedPreferences decrypts values when they are asked for, not when the file is opened, so a file can open cleanly and still hold an entry that cannot be decrypted. For that entry the promise in the header is simply not kept today.

Both readers are exposed. getAccessToken calls prefs.getString and goes straight on to trim and takeIf, and getActiveHubAccountLocalId calls prefs.getLong right after its contains check. The library reports a failed decryption as a SecurityException, and neither reader catches anything. The contains check is no protection, because it looks for the key and does not decrypt the value, so a damaged id passes it and fails on the next statement.

The failure is also sticky. Nothing in a failed read alters the stored entry, so the following read fails in the same way, and so does the first one after a restart. Only a write to that key or a call to clear gets rid of it. A caller that reads the token before deciding whether to ask for a sign-in probably never reaches the point where it would write a new one, which turns one bad entry into a lasting failure.

The outcome I want is that a bad entry looks like an absent one. Callers already have to deal with null from both readers, since null is what they get for a missing token and a missing id, so no new state reaches them. The one difference they can notice is null where an exception used to come out, together with the entry being gone afterwards. Signatures stay as they are, and so does construction, which the rest of the program does with just a context.

The obvious alternative is to treat a failed read like a failed open and delete the whole preferences file. I don't want that. The file is open behind prefs at that point, and deleting it underneath a live instance would mean replacing prefs as well. It would also discard the entry that still reads correctly. Removing a single key goes through the ordinary editor and costs only what is already lost.

Another option is to return null and leave the entry in place. That stops the crash, but every later read would then fail and be caught again, and contains would go on saying that an account id exists when none can be produced. Removing the entry once brings the stored state into line with what the readers report, so the second read takes the normal path for a missing value.

Removal inside a reader brings a race that plain reads do not have. Suppose one thread fails to read the token, and before it removes the key another thread signs in and stores a good token. A blind removal would then throw away the new token. I therefore need a lock shared by the removal and every writer, and the reader has to read again once it holds the lock. If the second read succeeds, its value is returned and nothing is removed.

That is why all four writers change, although their rules do not. They go through writeEntries, which opens one editor, runs the block and calls apply while holding writeLock. setAccessTokenAndActiveAccount still fills both keys through one editor, so its comment about never pairing a new token with the old id remains true. Readers take the lock only after a failure, so a normal read costs what it costs now.

For the exception type I catch RuntimeException in readOrDrop. SecurityException is the expected one, but text that is not even well-formed ciphertext probably surfaces as some other unchecked exception, and for the caller it is the same situation. I stop short of Throwable because running out of memory says nothing about the entry and must not cost the user a token. If the removal itself throws, I let that out, as it points to trouble beyond one value.

Take an account id first. With 7 stored and readable, getLong gives 7 and the method returns 7 under both the present and the new lines. With -3 stored, both return null and the entry stays where it is, because a negative id was read successfully and only then rejected. With an id that does not decrypt, the present lines pass the contains check and throw from getLong; the new lines fail twice, remove the key and return null, and the next call returns null at the contains check.

The token behaves alike. A readable token of "abc" comes back as "abc" before and after, and one made only of spaces still maps to null without being removed. A damaged token throws out of getString today and yields null afterwards, while a readable id of 7 beside it is still returned as 7. The result is a known account without a token, a state that setAccessToken with null can already produce, so it is not new to callers.

A test should store a token and an id, damage the raw value of one of them in the underlying file, and open a new store on it. It should pin down that the damaged entry reads as null, that it is gone afterwards, and that the other one keeps its value, then repeat this with the roles swapped. A further case should store a new token after the drop and read it back. The race is harder to force, but a read that fails once and then succeeds should return the value and leave the entry alone.

@@ -2,9 +2,10 @@
  * Persists the hub access token and the active local account id in EncryptedSharedPreferences,
  * under an AES-256-GCM master key held by the Android keystore. The file is opened once at
  * construction; if opening fails, it is deleted and opened again, so unreadable data is dropped
- * instead of crashing. Writers trim the token and treat blank as removal, readers map blank,
- * missing or negative values to null, and every write uses apply(), which is visible to reads at
- * once and written to disk later.
+ * instead of crashing. An entry that turns out unreadable after that is removed on its own and
+ * reads as missing. Writers trim the token and treat blank as removal, readers map blank, missing
+ * or negative values to null, and every write holds one lock and uses apply(), which is visible
+ * to reads at once and written to disk later.
  */
 package net.fenriria.app.auth.hub
 
@@ -61,49 +62,86 @@
      */
     private val prefs: SharedPreferences = createEncryptedPrefsWithRetry()
 
+    /**
+     * Held by every write and by the removal of an unreadable entry, so that a value stored while
+     * a read is failing is never removed in place of the one that failed.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Runs [block] on a single editor and applies it under [writeLock]. All writers go through
+     * here.
+     */
+    private inline fun writeEntries(block: SharedPreferences.Editor.() -> Unit) {
+        synchronized(writeLock) {
+            prefs.edit().apply(block).apply()
+        }
+    }
+
+    /**
+     * Values are decrypted when they are read, so a file that opened fine can still hold an entry
+     * that fails here. Such an entry would fail on every later read too; it is removed and
+     * reported as null, and the other entries are left alone.
+     */
+    private fun <T : Any> readOrDrop(key: String, read: (String) -> T?): T? {
+        try {
+            return read(key)
+        } catch (e: RuntimeException) {
+            // Nothing is removed yet: a writer may replace the entry before the lock is taken.
+        }
+        return synchronized(writeLock) {
+            try {
+                read(key)
+            } catch (e: RuntimeException) {
+                prefs.edit().remove(key).apply()
+                null
+            }
+        }
+    }
+
     override fun getAccessToken(): String? =
-        prefs.getString(KEY_ACCESS, null)?.trim()?.takeIf { it.isNotEmpty() }
+        readOrDrop(KEY_ACCESS) { prefs.getString(it, null) }?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun setAccessToken(token: String?) {
-        prefs.edit().apply {
+        writeEntries {
             if (token.isNullOrBlank()) {
                 remove(KEY_ACCESS)
             } else {
                 putString(KEY_ACCESS, token.trim())
             }
-        }.apply()
+        }
     }
 
     override fun clear() {
-        prefs.edit()
-            .remove(KEY_ACCESS)
-            .remove(KEY_ACTIVE_HUB_ACCOUNT_LOCAL_ID)
-            .apply()
+        writeEntries {
+            remove(KEY_ACCESS)
+            remove(KEY_ACTIVE_HUB_ACCOUNT_LOCAL_ID)
+        }
     }
 
     override fun getActiveHubAccountLocalId(): Long? {
         if (!prefs.contains(KEY_ACTIVE_HUB_ACCOUNT_LOCAL_ID)) return null
         // After the contains check, -1 is only the getLong fallback; a stored negative id is
         // likewise treated as no account.
-        val id = prefs.getLong(KEY_ACTIVE_HUB_ACCOUNT_LOCAL_ID, -1L)
-        return if (id >= 0L) id else null
+        val id = readOrDrop(KEY_ACTIVE_HUB_ACCOUNT_LOCAL_ID) { prefs.getLong(it, -1L) }
+        return id?.takeIf { it >= 0L }
     }
 
     override fun setActiveHubAccountLocalId(localId: Long?) {
-        prefs.edit().apply {
+        writeEntries {
             if (localId == null) remove(KEY_ACTIVE_HUB_ACCOUNT_LOCAL_ID)
             else putLong(KEY_ACTIVE_HUB_ACCOUNT_LOCAL_ID, localId)
-        }.apply()
+        }
     }
 
     override fun setAccessTokenAndActiveAccount(token: String?, localId: Long?) {
-        prefs.edit().apply {
+        writeEntries {
             // One editor writes both keys, so a reader never sees a new token paired with the old
             // account id.
             if (token.isNullOrBlank()) remove(KEY_ACCESS) else putString(KEY_ACCESS, token.trim())
             if (localId == null) remove(KEY_ACTIVE_HUB_ACCOUNT_LOCAL_ID)
             else putLong(KEY_ACTIVE_HUB_ACCOUNT_LOCAL_ID, localId)
-        }.apply()
+        }
     }
 
     companion object {
